Reading characters and building tokens costs more than it should. Every character given back and then read again copies the whole pending buffer, because it is kept as an immutable string that is rebuilt at the front on each give-back and cut on each read. Words and quoted strings are built by string concatenation, so a quoted literal of n characters copies about n²/2 characters. Long string literals and long runs of give-backs get noticeably slow. Reading and pushback should cost constant time per character, with exactly the same tokens, order and character counts as today.

Almost all of this tokenizer's work goes through readChar and unreadChar. Today the given-back characters live in pushedChars, a String. readChar tests pushedChars.isEmpty(), takes charAt(0) and then replaces the field with pushedChars.substring(1). unreadChar builds ((char) ch) + pushedChars. So the string is reallocated and copied on every read served from it and on every give-back. The front of the string is the next character, and prepending puts the latest give-back there, which makes the buffer LIFO in effect but pays a full copy for each operation.

This happens all the time, not only in rare cases. When the reader is not a PushbackReader, every word, number or quoted token costs at least one give-back. setInput(String) wraps the text in a StringReader, so this is the common case. readWord gives back the character that stops the word, nextToken gives back the first character before readWord or readQuoted, and the greedy special-token match gives back each extra character it read. Each of these goes through the string rebuild, and so does the readChar that takes the character again. The buffer is usually short, so each copy is small, but the allocation happens on every character that passes through it.

The second cost is in building token text. readWord does s = s + (char)ch for every character, and readQuoted does the same inside its loop and appends the delimiter with +=. Each step allocates a new String holding everything so far, so a token of n characters copies 1 + 2 + ... + n characters. For a 10,000-character quoted literal that is about 50 million character copies, where 10,000 would do. Quoted strings are where long tokens really turn up, and identifiers can be long too in generated input.

For the buffer I want a plain char array used as a stack, with a separate count of the slots in use. The slot at pushedCount - 1 is the latest character given back and is the next one read. readChar then becomes a bounds test and an array read. unreadChar becomes an array store, plus a doubling through Arrays.copyOf when the array is full. This keeps the same LIFO order the string gives today. Prepending and reading from the front is the same as pushing and popping at the end of an array.

I considered a StringBuilder with deleteCharAt(0) and insert(0, ...). That keeps the front-first layout but still shifts the whole contents on every operation, so it only removes the allocation and not the copying. Putting the top at the end of an array removes both. A java.util.Stack of Character would box every character, which is worse than the current code for short buffers. The import of java.util.Arrays is the only new dependency, and it is standard library.

The order needs checking against the greedy match, since it gives back several characters in a row. Take "<=" and "<<=" as registered tokens and the input "<<x". The loop grows s to "<<x", then gives back 'x' and then the second '<'. In the current code pushedChars becomes "x" and then "<x", so the next two reads return '<' and then 'x'. With the array, 'x' goes into slot 0 and '<' into slot 1, pushedCount is 2, and the next reads return pushedChars[1] = '<' and then pushedChars[0] = 'x'. The sequence is identical. The number machine's undo in numberStateExponentSign gives back ch and then the sign, and that works the same way.

charCount must not move. readChar still increments it first, and unreadChar still decrements it before anything else, including for -1. The -1 case still stores nothing, so end of input is read again from the reader as before. The PushbackReader branch stays exactly as it is and still returns early when its unread succeeds. Only the fallback path changes.

The header comment says the no-argument constructor leaves pushedChars null and that setInput must run first. I keep that. The constructor does not touch the array, and setInput allocates it if it is still null and otherwise reuses it with pushedCount set to 0. Reusing the array across inputs saves a reallocation, and a reset count is all it takes to discard the old contents. readChar before setInput used to throw a NullPointerException from pushedChars.isEmpty(). Now pushedCount is 0, so it falls through to reader.read() on a null reader and still fails the same way. unreadChar before setInput used to build a string ending in "null" from the null field, which is plainly not meaningful. The new unreadChar allocates the array if it is null, so that odd path simply holds the character.

For token text, readWord and readQuoted switch to a StringBuilder and return toString() at the end. readQuoted still reads the delimiter first, appends it, stops at -1 or at an unescaped delimiter, and appends the closing delimiter even at end of input. The previous/escape bookkeeping keeps working on the int ch, not on the builder, so it is unchanged. readWord still gives back the stopping character and still returns "" when the first character is not a word character.

I am leaving the three copies of the number state machine, in nextToken, readToken and readNumber, as they are. Number tokens are short, and the machine uses s.startsWith("0x"), s.charAt and s.substring on the partial text. Moving that to a builder would touch three near-identical blocks for little gain and risk making them drift apart. The buffer change already speeds up their readChar and unreadChar calls.

The field comment says the front character is read next, and the unreadChar javadoc says the character is prepended. Both become false, so I rewrite them to describe the stack with its top at pushedCount - 1 and the doubling on growth. The class header's wording that readChar drains pushedChars before the reader stays true. So does the readChar javadoc's "serves pushedChars ahead of the reader".

Here are two examples. For "ab c" under setInput(String) with whitespace skipping, the first nextToken reads 'a', gives it back and calls readWord. readWord reads 'a' from the array, then 'b' and ' ' from the reader, and gives back ' '. The token is "ab" and charCount ends at 2, as today. The second call pops ' ', skips it, reads 'c' and returns "c". The only difference is that no intermediate strings are built. For a quoted literal of n characters, the result is the same text with both delimiters, built with one growing buffer instead of n successive strings.

A test should pin the give-back order on the "<<x" case above: tokens "<", "<", "x" with "<=" and "<<=" registered. It should also pin charCount through getPosition after a pushed token, and cover a run of more than sixteen give-backs so the doubling path runs. For unescape nothing changes. For readQuoted, tests should cover an escaped delimiter, an escaped backslash before the delimiter, and an unterminated literal that still gets its closing delimiter appended.

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Stack;
 
 public class Tokenizer {
@@ -58,9 +59,11 @@
      */
     private ArrayList multiCharTokens;
     /**
-     * Characters given back by unreadChar; the front one is read next.
-     */
-    private String pushedChars;
+     * Characters given back by unreadChar, held as a stack: the first pushedCount slots are in use
+     * and the one at pushedCount - 1, the latest given back, is read next.
+     */
+    private char[] pushedChars;
+    private int pushedCount;
     /**
      * Without numbersParsed, digits start words; without quotesParsed, quote characters are
      * single-character symbols.
@@ -95,7 +98,9 @@
      * input carries over.
      */
     private void setInput(Reader input) {
-        pushedChars = "";
+        if (pushedChars == null)
+            pushedChars = new char[16];
+        pushedCount = 0;
         pushedTokens.clear();
         charCount = 0;
         reader = input;
@@ -396,11 +401,8 @@
     public final int readChar() {
         try {
             charCount++;
-            if (!pushedChars.isEmpty()) {
-                char result = pushedChars.charAt(0);
-                pushedChars = pushedChars.substring(1);
-                return result;
-            }
+            if (pushedCount > 0)
+                return pushedChars[--pushedCount];
 
             return reader.read();
         } catch (IOException e) {
@@ -410,8 +412,9 @@
 
     /**
      * A PushbackReader takes the character directly, end of input (-1) aside. If that throws, or
-     * the reader is of another kind, the character is prepended to pushedChars, so the latest
-     * unread comes back first.
+     * the reader is of another kind, the character is pushed onto the top of pushedChars, so the
+     * latest unread comes back first. The array doubles when full, so each give-back costs
+     * constant time instead of copying everything already held.
      */
     public final void unreadChar(int ch) {
         // The count drops even for -1, balancing the readChar that returned it.
@@ -425,8 +428,13 @@
         }
 
         // -1 is never stored, so end of input is simply read again from the reader.
-        if (ch >= 0)
-            pushedChars = ((char) ch) + pushedChars;
+        if (ch >= 0) {
+            if (pushedChars == null)
+                pushedChars = new char[16];
+            else if (pushedCount == pushedChars.length)
+                pushedChars = Arrays.copyOf(pushedChars, pushedCount * 2);
+            pushedChars[pushedCount++] = (char)ch;
+        }
     }
 
     /**
@@ -716,19 +724,19 @@
      * word character.
      */
     private String readWord() {
-        String s = "";
+        StringBuilder s = new StringBuilder();
         int ch;
 
         ch = readChar();
 
         while (isWordChar(ch)) {
-            s = s + (char)ch;
+            s.append((char)ch);
             ch = readChar();
         }
 
         unreadChar(ch);
 
-        return s;
+        return s.toString();
     }
 
     /**
@@ -830,7 +838,8 @@
         // The first character read is the delimiter, so the caller gives back the opening quote
         // before calling.
         char delim = (char)readChar();
-        String s = "" + delim;
+        StringBuilder s = new StringBuilder();
+        s.append(delim);
         int ch;
 
         while (true) {
@@ -840,13 +849,13 @@
                 break;
             else if (ch == delim && previous != '\\')
                 break;
-            s = s + (char)ch;
+            s.append((char)ch);
             // A backslash that is itself escaped escapes nothing.
             previous = previous == '\\' ? 0 : ch;
         }
 
-        s += delim;
-        return s;
+        s.append(delim);
+        return s.toString();
     }
 
     /**
